The Chinese mode selector leaves almost no trace in the log. The one entry it writes is a bare look-and-feel class name with no context. Failures are either silent or go only to the console: a refused system look and feel is swallowed, and a selector that cannot be built is only printed. Nothing records which mode the user picked, which window confirm tried to open, or that the selector was hidden.

When a typing window fails to appear, the log should show the selection, the attempt and how far it got. The existing look-and-feel entry should gain a recognisable prefix.

Right now the selector writes to the log in exactly one place. Inside `main`, after installing the system look and feel, it calls `util_log.OutputLog(UIManager.getSystemLookAndFeelClassName())`. That produces a bare class name, with nothing to say which frame wrote it. Every other step goes unrecorded:

- The catch for `UnsupportedLookAndFeelException` and its siblings holds only the comment "keep the default look and feel", so a refused look and feel vanishes.
- The outer `catch (Exception e)` only calls `e.printStackTrace()`, which reaches a console that a user launching the program normally never sees.
- The two radio listeners assign `mode = 1` or `mode = 3` silently.
- The confirm listener disables the frame, builds one of four windows and hides the selector without a word.

This matters because of how the confirm listener is ordered. It calls `chinesemode.setEnabled(false)` first, then constructs `Look_Practice_Main`, `Look_Exam_Main` or one of the listen windows, and only at the end calls `chinesemode.setVisible(false)`. If the chosen constructor throws, the exception leaves `actionPerformed` and the selector stays on screen but disabled. Nothing says which mode was being opened. There is a second gap: if `mode` ever held a value outside 1 to 4, none of the branches would match. The selector would then be hidden with no window open, and the log would still be empty.

I want the log to tell that story. To keep the entries readable, I give the class a small private static helper that turns a mode code into text such as "mode 3 (中文看打測驗)". It reuses the labels the field comment and the branches already use, and falls back to "mode N (unknown)" for anything else. Being static and private, it can be called from the anonymous listeners without going through the `chinesemode` self-reference. It changes nothing for outside code. I considered just logging the raw integer. But only the field comment and the branch comments map 1 through 4 to meanings, and someone reading a log should not have to open the source to decode it.

In `main`:

- The existing entry becomes "ChineseLookMode: look and feel " followed by the `lookAndFeel` local already in scope, so it no longer asks `UIManager` for the name a second time.
- The look-and-feel catch gains an entry carrying the exception, so a fallback to the default style is explained. Its comment now says why the entry is there.
- A "selector shown" entry follows `frame.setVisible(true)`.
- The outer catch logs "selector could not be created" with the exception before the existing `printStackTrace()`, which stays. Its comment changes to say the failure is now written to the log as well as printed.

These sit within a few lines of each other, so I handle them together.

Each radio listener keeps its assignment and then logs the new selection through the helper. These entries only appear on an actual user click. Setting `rb_look_practice` selected during construction fires no action event, as the header comment points out. So constructing the frame, which the two jobs tests do with `new ChineseLookMode()`, adds no selection entries. Those tests still get the same frame as before; the only extra work is the frame's own logging on the paths they happen to drive.

In the confirm listener I log "confirm pressed, opening window for" plus the described mode just before `chinesemode.setEnabled(false)`. After `chinesemode.setVisible(false)` I log "selector hidden after" plus the described mode. I also attach a final `else` to the chain that records that no window matches the mode. The radio buttons only ever store 1 or 3, so that branch marks a state that should not happen. Its comment says so, and it changes no behaviour, because the selector was already hidden in that case and still is. I deliberately do not wrap the branches in a try and catch. Re-indenting the whole chain would be noisy, and swallowing the exception would change what happens today. A pair of entries before and after is enough: an "opening" entry with no matching "hidden" entry shows that the constructor for that mode failed.

Take a user who starts the program, clicks the exam button and presses 確定. Today the log holds only the look-and-feel class name. With the change it reads, in order:

- "ChineseLookMode: look and feel" plus the class name
- "ChineseLookMode: selector shown"
- "ChineseLookMode: selected mode 3 (中文看打測驗)"
- "ChineseLookMode: confirm pressed, opening window for mode 3 (中文看打測驗)"
- "ChineseLookMode: selector hidden after mode 3 (中文看打測驗)"

Now suppose the user instead keeps the preselected practice option and `Look_Practice_Main` throws while it is being built. There is no "selected" entry, because no click happened. The log ends at "confirm pressed, opening window for mode 1 (中文看打練習)", and the missing "hidden" entry points straight at the practice window's constructor.

Every call goes through `util_log.OutputLog` with a single string, matching the existing call. The exception entries concatenate the exception, so its class and message appear without adding any new logging facility. No imports change: `util_log` is already imported, and the helper needs only a switch on an int. One thing still to check is that `OutputLog` declares no checked exception. Until now it has only been called inside a try block, and the listeners' `actionPerformed` could not propagate one.

A test could pin down `describeMode` for codes 1 through 4 and for an out-of-range value such as 7, which should give "mode 7 (unknown)". It could also confirm that building the frame does not alter `mode`'s initial value of 1. Checking the log's contents would need a hook into `util_log` that I would rather not assume exists.

@@ -57,15 +57,18 @@
 						// installing it fails, that default is kept.
 						String lookAndFeel = UIManager.getSystemLookAndFeelClassName();
 				        UIManager.setLookAndFeel(lookAndFeel);
-				        util_log.OutputLog(UIManager.getSystemLookAndFeelClassName());
+				        util_log.OutputLog("ChineseLookMode: look and feel " + lookAndFeel);
 					} catch (UnsupportedLookAndFeelException | ClassNotFoundException | InstantiationException | IllegalAccessException e) {
-						// keep the default look and feel
+						// keep the default look and feel, but record why the system one was refused
+						util_log.OutputLog("ChineseLookMode: keeping default look and feel, " + e);
 					}
 					ChineseLookMode frame = new ChineseLookMode();
 					frame.setVisible(true);
+					util_log.OutputLog("ChineseLookMode: selector shown");
 				} catch (Exception e) {
-					// An exception from the constructor ends up here and is only printed, so no
-					// selector is shown.
+					// An exception from the constructor ends up here; it is written to the log
+					// and printed, and no selector is shown.
+					util_log.OutputLog("ChineseLookMode: selector could not be created, " + e);
 					e.printStackTrace();
 				}
 			}
@@ -96,6 +99,7 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				mode = 1;
+				util_log.OutputLog("ChineseLookMode: selected " + describeMode(mode));
 			}
 		});
 		rb_look_practice.setSelected(true);
@@ -106,6 +110,7 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				mode = 3;
+				util_log.OutputLog("ChineseLookMode: selected " + describeMode(mode));
 			}
 		});
 		rb_look_exam.setForeground(Color.RED);
@@ -116,6 +121,7 @@
 			public void actionPerformed(ActionEvent e) {
 				// Turning input off before building the next window keeps a second click from
 				// acting on this selector; at the end the frame is only hidden, not disposed.
+				util_log.OutputLog("ChineseLookMode: confirm pressed, opening window for " + describeMode(mode));
 				chinesemode.setEnabled(false);
 
 				if(mode == 1){ //中文看打練習
@@ -138,7 +144,13 @@
 					listen_exam.setTitle("中文聽打測驗");
 					listen_exam.setVisible(true);
 				}
+				else {
+					// The radio buttons only store 1 or 3, so this records a state the selector
+					// should never reach; the selector is still hidden as before.
+					util_log.OutputLog("ChineseLookMode: no window matches " + describeMode(mode));
+				}
 				chinesemode.setVisible(false);
+				util_log.OutputLog("ChineseLookMode: selector hidden after " + describeMode(mode));
 			}
 		});
 		
@@ -175,4 +187,22 @@
 		contentPane.setLayout(gl_contentPane);
 		this.pack();
 	}
+
+	/**
+	 * Describes a mode code for the log, so entries name the selection rather than a bare number.
+	 */
+	private static String describeMode(int mode) {
+		switch (mode) {
+		case 1:
+			return "mode 1 (中文看打練習)";
+		case 2:
+			return "mode 2 (中文聽打練習)";
+		case 3:
+			return "mode 3 (中文看打測驗)";
+		case 4:
+			return "mode 4 (中文聽打測驗)";
+		default:
+			return "mode " + mode + " (unknown)";
+		}
+	}
 }
